Tidy the result handling in the login presenter without changing behaviour. The send-code and Facebook observers each spell out the same rule for turning a thrown error into failure text, and only one of them explains it, so the two could drift apart. The Facebook reply's three outcomes are also buried in a long if/else chain. State the rule once and make the outcomes readable at a glance.

Both `onCallFailed` overrides evaluate `throwable.localizedMessage ?: throwable.toString()` and hand the result to their own contract method, `sendSMSAPIFail` or `loginWithFacebookFail`. The reason for the fallback, that a localized message can be null while the failure text must not be, is written only in the send-code observer. Someone who changes the wording rule in one place can easily miss the other, and the two login paths would then describe the same exception differently.

The Facebook `onCallComplete` has a different awkwardness. It picks one of three contract calls, but each call sits in its own braces, and the note about a missing contract is inside the success branch although it applies to all three. The real content is an ordered list of conditions, which is what a Kotlin `when` without a subject expresses. I keep the order: `wasSuccessful()` first, then the comparison with `CODE_NO_ACCOUNT_FOUND`, then the fallback. The order matters because a reply that counts as successful must never reach the code check. The note about the dropped result moves above the `when`, where it covers every branch.

For the shared rule I choose a small private function, `failureText`, which takes the throwable and returns a non-null `String`. A common base observer for both calls is the other obvious route, but the payload types differ, `VerifyPinData` against `AuthenticatedUser`, and so do the contract methods. Such a class would need a type parameter and a callback just to share one expression. The function removes the repetition and leaves each observer visibly naming the contract method it calls. The explanation of the null case moves with it, so it sits beside the only code it describes.

Some examples show that results stay the same. An `IOException("timeout")` gives "timeout" today and still does through `failureText`, while an `IOException()` with no message gives "java.io.IOException" in both versions. An unsuccessful Facebook reply with code 400 goes to `showCreateAccountDialog` with its message before and after, and one with code 500 goes to `loginWithFacebookFail`. With a null `contract`, the safe call still skips the method, and its argument is not evaluated either, so `failureText` does not run in that case.

The fragment implements `Contract` and calls `initialise()`; neither the interface nor that method's signature changes, so it needs no adjustment. A test worth having would feed each observer a throwable without a message and check that the contract receives the `toString()` text. For Facebook replies it should cover a successful reply, an unsuccessful one with code 400 and an unsuccessful one with code 500, and check that exactly one contract method is called each time. A successful reply that also carries code 400 would pin down the order of the conditions.

@@ -37,9 +37,7 @@
             {
                 override fun onCallFailed(throwable: Throwable)
                 {
-                    // A null localized message falls back to toString, so the failure text is
-                    // never null.
-                    contract?.sendSMSAPIFail(throwable.localizedMessage ?: throwable.toString())
+                    contract?.sendSMSAPIFail(failureText(throwable))
                 }
 
                 override fun onCallComplete(modelBase: ModelBase<VerifyPinData>)
@@ -62,7 +60,7 @@
         {
             override fun onCallFailed(throwable: Throwable)
             {
-                contract?.loginWithFacebookFail(throwable.localizedMessage ?: throwable.toString())
+                contract?.loginWithFacebookFail(failureText(throwable))
             }
 
             override fun onCallComplete(modelBase: ModelBase<AuthenticatedUser>)
@@ -70,22 +68,23 @@
                 // Checked in order: success first, then code 400 shows the create-account prompt,
                 // and any other unsuccessful code is a failure. For example, code 500 goes to
                 // loginWithFacebookFail.
-                if (modelBase.wasSuccessful())
+                // contract is called with ?., so a result that arrives while there is no
+                // contract is dropped.
+                when
                 {
-                    // contract is called with ?., so a result that arrives while there is no
-                    // contract is dropped.
-                    contract?.loginWithFacebookSuccess(modelBase)
-                }
-                else if (modelBase.code == CODE_NO_ACCOUNT_FOUND)
-                {
-                    contract?.showCreateAccountDialog(modelBase.message)
-                }
-                else
-                {
-                    contract?.loginWithFacebookFail(modelBase.message)
+                    modelBase.wasSuccessful() -> contract?.loginWithFacebookSuccess(modelBase)
+                    modelBase.code == CODE_NO_ACCOUNT_FOUND ->
+                        contract?.showCreateAccountDialog(modelBase.message)
+                    else -> contract?.loginWithFacebookFail(modelBase.message)
                 }
             }
         })
+    }
+
+    // A null localized message falls back to toString, so the failure text is never null.
+    private fun failureText(throwable: Throwable): String
+    {
+        return throwable.localizedMessage ?: throwable.toString()
     }
 
     fun onPasswordLessLoginClicked(email: String)
